The profile tab's page indicator under the card list always shows two dots, whatever the card adapter actually holds. With no cards it still shows two dots. With three or more cards, swiping past the second card asks the indicator to highlight a dot that does not exist. It also never reacts when cards are added or removed later. The indicator should match the number of cards at all times and stay on a valid page when the list shrinks. It should disappear when there is nothing to page through, meaning fewer than two cards.

Right now `initView` builds a `PagerLayoutManager`, creates `cardAdapter` from just its item layout, and wires `onPageSelected` to `indicator.setCurrent(position)`. It then ends with `indicator.setCount(2)`, and the comment above that call says the indicator shows two dots whatever the adapter holds. That number is fixed and has nothing to do with the cards. The class header only says there is a page indicator that the page callbacks move.

This causes three separate problems. When the adapter is empty, which is how it starts, the user sees two dots under an empty list. That suggests there are two pages to swipe through. When the adapter holds three cards and the user reaches the last one, the layout manager reports position 2 and `setCurrent(2)` is called on an indicator sized for two dots. Depending on how `IndicatorLayout` handles it, that probably highlights nothing or goes out of range. And whatever fills the adapter later, the indicator's size is never recalculated.

The fix is to derive the dot count from `cardAdapter.getItemCount()` and recompute it whenever the adapter's contents change. `RecyclerView.AdapterDataObserver` is the standard hook for the second part. It belongs to the RecyclerView library the fragment already imports, so no new import is needed. I keep one observer instance as a final field. Registering and unregistering the same object is then straightforward.

The observer only needs to handle events that change the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it was, so the base class's empty defaults are fine for them. Each of the three overrides calls one private method, `syncIndicator`, which holds all the sizing logic.

In `syncIndicator`, fewer than two cards means there is no paging to show, so the indicator goes to `View.GONE`. That matches how `initData` already hides the text row. Otherwise it becomes visible again, gets `setCount(count)`, and gets `setCurrent` for the remembered page. I call `setCount` first because resizing the indicator probably resets its selection. Setting the current dot afterwards restores it.

Restoring the selection means the fragment has to know which page is showing. I add a private `currentCardPage` field and update it in `onPageSelected` right before the existing `indicator.setCurrent(position)` call. The comment there changes to say the page is also remembered. An alternative is to ask the layout manager for its first visible position. But the fragment only holds the layout manager as a local inside `initView`, and the page callback is already the fragment's source of truth for the selected page. Storing it is simpler and agrees with what the user last saw.

Removing cards is the edge case that needs care. If the user is on index 2 of three cards and one card is removed, the count drops to 2 and index 2 no longer exists. `syncIndicator` clamps `currentCardPage` to `count - 1`, giving 1, before calling `setCurrent`. The layout manager may or may not fire `onPageSelected` again after the removal. The clamp makes the indicator valid either way, and a later real callback will overwrite the field anyway. When the count falls below two, I reset the field to 0. Then when cards come back, the indicator starts on the first dot instead of an old index.

Registration happens at the end of `initView`, right after `rvCards.setAdapter(cardAdapter)`. That is where the fixed `setCount(2)` and its comment used to be, and that comment would be false now, so it is replaced. I also reset `currentCardPage` to 0 there. If the view is rebuilt with a fresh adapter, it should not inherit a page index from the previous one. Then I call `syncIndicator()` once so the initial state is correct even before any observer event fires.

Unregistering matters more than it first appears. The ButterKnife binding nulls `indicator` when the view is released. If anything posted data to the adapter after that, the observer would call `indicator.setVisibility` on null. So I override `onDestroyView` and unregister the observer before calling `super.onDestroyView()`, since the base fragment probably unbinds inside that call. I guard the unregister with a null check on `cardAdapter`. `Observable.unregisterObserver` throws if the observer was never registered, and `cardAdapter` is only set and registered together in `initView`. So non-null means registered. If `BaseFragment` already overrides `onDestroyView` for unbinding, still has to be checked, calling super keeps that behaviour.

I considered simply replacing the 2 with `cardAdapter.getItemCount()` in `initView`. It is a single call, but at that moment the adapter has been given no data, so it would always produce 0. It would also never update when cards arrive. Another option is a public method that whoever loads the cards must call. But the call would be easy to forget, and the adapter already announces its own changes. The observer approach needs no cooperation from callers.

One thing to confirm: `MineCardAdapter` is built from a layout id alone, which suggests it is a quick-adapter style class. Such adapters can count header, footer or empty views in `getItemCount`. This one probably adds none, since the fragment never sets any, but if one is added later the indicator count would include it. For now the adapter's own item count is the correct measure of pages, because that is what the layout manager pages over.

To make the change traceable, I also update the class header comment to say the indicator is sized from the adapter's card count and hidden below two cards. Nothing else in the header becomes untrue. User details, `refreshUserInfo`, the visibility hooks and the click handler are all untouched. The public fields other code and tests rely on, `tvPersonName`, `tvGroupName`, `mTvText`, `rvCards`, `indicator` and `cardAdapter`, keep their names and types. The main activity still creates the fragment with the no-argument constructor, and the tests that read the name and group text or click the text row see the same behaviour.

Two concrete cases. With an empty adapter, the current code leaves two visible dots with no cards behind them. The new code finds `getItemCount()` is 0, hides the indicator and leaves `currentCardPage` at 0. With three cards, the current code shows two dots, and reaching the third card calls `setCurrent(2)` against that two-dot indicator. The new code shows three dots, the third is selected when position 2 is reported, and `currentCardPage` becomes 2. If one card is then removed, the observer sees a count of 2, shows two dots and selects index 1.

A test should pin down these transitions on the fragment's `indicator`. With the adapter empty after start-up, the indicator should be gone. After adding two cards, it should be visible with two dots. After selecting the last of three cards and removing one, the selected dot should be index 1. After clearing the adapter, it should be gone again. A test should also destroy the fragment's view and then change the adapter, to check that nothing reaches the released indicator.

@@ -1,7 +1,8 @@
 /*
  * Profile tab showing the user's name, group, role and avatar above a horizontally paged card list
  * with a page indicator, plus rows that open other screens. initView sets up a pager-style layout
- * manager whose page callbacks move the indicator. User details are read from Constant.mPreManager
+ * manager whose page callbacks move the indicator; the indicator is sized from the adapter's card
+ * count and hidden when fewer than two cards are present. User details are read from Constant.mPreManager
  * and reapplied by refreshUserInfo on first visibility, on each later visibility and when the
  * fragment is unhidden, so changes made elsewhere show on return.
  */
@@ -51,6 +52,25 @@
     @BindView(R.id.tv_text_mine)
     public PersonRowView  mTvText;
     public MineCardAdapter cardAdapter;
+    // Page last reported by the layout manager, kept so the indicator can be restored after the card list changes.
+    private int currentCardPage;
+    // Re-sizes the indicator whenever the number of cards in the adapter changes.
+    private final RecyclerView.AdapterDataObserver cardObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncIndicator();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,7 +100,8 @@
         layoutManager.setOnPageChangedListener(new PagerLayoutManager.OnPageChangedListener() {
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // Keeps the indicator on the page the layout manager reports as selected.
+                // Remembers the page the layout manager reports as selected and keeps the indicator on it.
+                currentCardPage = position;
                 indicator.setCurrent(position);
             }
 
@@ -96,8 +117,29 @@
         rvCards.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, DpUtil.dp2px(getContext(), 5), -1));
         rvCards.setAdapter(cardAdapter);
 
-        // The indicator shows two dots whatever the adapter holds.
-        indicator.setCount(2);
+        // The indicator follows the number of cards and is updated whenever the adapter changes.
+        currentCardPage = 0;
+        cardAdapter.registerAdapterDataObserver(cardObserver);
+        syncIndicator();
+    }
+
+    /**
+     * Sizes the indicator to the cards the adapter holds. With fewer than two cards there is
+     * nothing to page through, so the indicator is hidden.
+     */
+    private void syncIndicator() {
+        int count = cardAdapter.getItemCount();
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            currentCardPage = 0;
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setCount(count);
+        if (currentCardPage >= count) {
+            currentCardPage = count - 1;
+        }
+        indicator.setCurrent(currentCardPage);
     }
 
     @Override
@@ -130,6 +172,15 @@
             refreshUserInfo();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops adapter changes from reaching the indicator once the views are released.
+        if (cardAdapter != null) {
+            cardAdapter.unregisterAdapterDataObserver(cardObserver);
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_text_mine, R.id.tv_msg_auth, R.id.tv_setting_mine})
